Several handlers in `LspClientImpl` write the same step out more than once. `showMessage` and `showMessageRequest` each carry their own copy of the check that finds the server's reported name. `dispatchResult` launches the session dispatch separately for empty and non-empty results, and `showDocument` builds its answer in two separate branches. Copies like these can drift apart when only one of them is changed. Please state each of these steps once. Behaviour must stay as it is: the same titles and fallback messages, the same debug output, the same answers to the server, and the same failures for malformed results.

The clearest duplication is the server name. `showMessage` and `showMessageRequest` both evaluate `if (::configuration.isInitialized) configuration.serverInfo?.name else null` and then fall back to a bundle message. The expression exists because `configuration` is a lateinit property, and reading it before it is assigned throws. Anyone who changes how the name is found has to remember both places, and only the copy in `showMessage` has a comment explaining the rule.

I put that expression into a private property, `reportedServerName`, right next to the `configuration` declaration, since the assignment state of `configuration` is what makes it necessary. It has a getter and no stored value. `configuration` is assigned after construction, so a value computed in an initializer would always be null. With the getter, each message sees whatever `configuration` holds at that moment, exactly as the inline expression does today.

The fallback stays with the two callers. They pass different arguments to `decode`, 410 and 390 as the index, so these are separate table entries and I have no reason to merge them. I could have a function that takes the bundle key and returns a finished name, but then `decode` would run even when the server has a name. Returning `String?` and leaving the `?:` at the call site keeps the fallback lazy. For example, if `serverInfo` carries the name "demo-server", both handlers use "demo-server" before and after. If `configuration` is unassigned, both get null from the lookup and use their own bundle message, again before and after.

The second case is `dispatchResult`. It treats a null result and an empty `JsonArray` alike: it logs a debug message, launches `entry.dispatchResult(null)` on the entry's scope and returns. Further down it asserts that the result is a `JsonArray`, casts it and launches `entry.dispatchResult(array)` on the same scope. The two launches differ only in their argument, so the real decision is which value the session receives. Writing that decision as a value makes a single launch enough.

So I compute `items` as the array, or null when the result is null or the array is empty, using `takeUnless { it.isEmpty }` after a nullable cast. The debug message then depends on `items == null`, which holds in exactly the cases that log it today, and it still comes before the launch. `entry.dispatchResult` already receives both a literal null and a `JsonArray`, so its parameter is probably a nullable array or something wider. That is worth confirming by compiling.

The assertion needs care, because it now runs before the null case has been handled. Its condition has to become `result == null || result is JsonArray`, otherwise a legitimate null would fail wherever assertions are enabled. The cast has to become `as JsonArray?` for the same reason. A value of any other type, such as a `JsonObject` or Gson's `JsonNull`, still fails the assertion with the same message when assertions are on, and still throws `ClassCastException` at the cast when they are off. The comment about the cast has to mention null now, so I reword it.

Concretely, a result of `[]` takes the first branch today, logs, and launches with null. In the new form `takeUnless` turns it into null, the message is logged, and the one launch passes null. A result of `[1, 2]` skips the first branch today and is dispatched as it is. In the new form `items` is that same array instance, nothing is logged here, and the session gets the two elements. A null result passes the widened assertion and the nullable cast, and ends up the same as `[]`.

`showDocument` has a milder form of the same problem. It returns `ShowDocumentResult(false)` early when the file is not found, and otherwise navigates and returns `ShowDocumentResult(true)`, with a labelled return in both branches. The answer is simply whether the file was found, so I navigate only when `file` is non-null and finish the lambda with `ShowDocumentResult(file != null)`. The `takeFocus == true` comparison stays, so a missing flag still does not take focus. If `navigate` throws, the exception still leaves the block before any result is built.

Nothing changes for other code. `LanguageServerService` constructs the client, forwards raw messages to it and disposes it, and `ServerHolder` keeps a reference to it. None of that touches what I am reshaping, no public signature changes, and the new property is private. No import is needed either, because `takeUnless` is in the standard library.

Tests should pin down the cases where the branches now share code. For partial results, null and an empty array should both reach the session as null, a filled array should arrive unchanged, and a `JsonObject` should still fail. For `showMessage`, I would check the title with `configuration` unassigned, with `serverInfo` null, and with a reported name. For `showDocument`, an unknown URI should answer false without opening an editor, and a known one should answer true.

@@ -99,6 +99,14 @@
   lateinit var configuration: LanguageServerConfiguration<*>
 
   /**
+   * The name the server reported at initialization, or null while configuration is unset or has no
+   * server name; callers fall back to a bundle message of their own. Computed on every read, as
+   * configuration is assigned late.
+   */
+  private val reportedServerName: String?
+    get() = if (::configuration.isInitialized) configuration.serverInfo?.name else null
+
+  /**
    * Runs when the user cancels a tracked progress; if the server has not been attached yet it only
    * logs a warning, otherwise it sends the cancel notification on the server's own coroutine scope
    * so the tracker is not blocked.
@@ -236,10 +244,7 @@
     val messageType = ui.getMessageType(params)
     if (messageType == ClientWindowUserInterfaceSupport.MessageDisplayType.Suppressed) return
 
-    // Prefers the name the server reported at initialization; if configuration is unset or has no
-    // server name, a bundle message is used instead.
-    val serverName = (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
-      ?: LanguageServerMessageBundle.i18n(decode(410, 23972))
+    val serverName = reportedServerName ?: LanguageServerMessageBundle.i18n(decode(410, 23972))
 
     withContext(Dispatchers.EDT) {
       ui.showMessage(this@LspClientImpl.project, serverName, params, messageType)
@@ -254,8 +259,7 @@
       return null
     }
 
-    val serverName = (if (::configuration.isInitialized) configuration.serverInfo?.name else null)
-      ?: LanguageServerMessageBundle.i18n(decode(390, 7051))
+    val serverName = reportedServerName ?: LanguageServerMessageBundle.i18n(decode(390, 7051))
 
     return withContext(Dispatchers.EDT) {
       // A null action list becomes empty, giving a dialog with no buttons whose result maps back
@@ -283,11 +287,10 @@
   override suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult {
     return withContext(Dispatchers.EDT) {
       val file = VirtualFileManager.getInstance().findFileByUrl(params.uri)
-      if (file == null) {
-        return@withContext ShowDocumentResult(false)
+      if (file != null) {
+        OpenFileDescriptor(this@LspClientImpl.project, file).navigate(params.takeFocus == true)
       }
-      OpenFileDescriptor(this@LspClientImpl.project, file).navigate(params.takeFocus == true)
-      return@withContext ShowDocumentResult(true)
+      ShowDocumentResult(file != null)
     }
   }
 
@@ -394,21 +397,18 @@
       return
     }
 
+    // With assertions off, a result that is neither null nor an array reaches the cast below and
+    // throws ClassCastException.
+    assert(result == null || result is JsonArray) { decode(386, 18328) }
     // A null result and an empty JSON array are treated alike, so the session gets null as its "no
     // items" signal.
-    if (result == null || (result is JsonArray && result.isEmpty)) {
+    val items = (result as JsonArray?)?.takeUnless { it.isEmpty }
+    if (items == null) {
       LOG.debug(decode(408, -9425) + token)
-      entry.scope.launch { entry.dispatchResult(null) }
-      return
-    }
-
-    // With assertions off, a non-array result reaches the cast below and throws
-    // ClassCastException.
-    assert(result is JsonArray) { decode(386, 18328) }
-    val array = result as JsonArray
+    }
     // Dispatch is launched on the entry's own scope, so the notification thread returns without
     // waiting for the session to handle the data.
-    entry.scope.launch { entry.dispatchResult(array) }
+    entry.scope.launch { entry.dispatchResult(items) }
   }
 
   companion object {
